The web page screen closes at once when the user taps the left arrow in the title bar or presses the back key. If the page holds a half-filled form, a single stray tap throws that work away without warning. A screen that opens such a page should be able to supply a question when it starts the web page screen. That question is then put to the user before either of these ways of leaving takes effect, and declining it keeps the page as it is. Screens that supply no question must see no difference.

The left arrow's click handler does exactly one thing: it calls finish on the activity. Nothing stands between the tap and the end of the screen. There is no handling of the back key alongside it, so that key gets the platform's default, which for a plain activity like this one also ends it. For a page that is only read, this is fine. For a page the user types into, the input lives in the web view and goes with it, since onDestroy cleans the web view up.

The activity cannot tell which kind of page it hosts. It gets a URL and loads it. The code that opens the screen does know, and it already describes the screen through string extras such as EXTRA_IMGURL. An extra is therefore the natural place for this option. I make it the question itself, not an on/off flag, because the right wording depends on the page: losing a form and leaving a quiz deserve different sentences. With a flag I would have to invent one generic text here. A missing question also serves as the "off" state, so one value is enough.

The extra is optional, and I treat an empty string like an absent one, since a dialog with no message would be useless. With no extra, getStringExtra gives null, TextUtils.isEmpty is true, the arrow calls finish as it does now, and the back key goes to super.onBackPressed. I delegate to super there instead of calling finish directly, so that whatever the base class does with the back key keeps happening. MyselfFragment and FriendCycleAdapter both build an intent for this activity, and they need no change.

Take an intent carrying "Discard the form?" as the question. Under the present lines a tap on the arrow finishes the screen at once, because nothing reads such a value. Under the new lines the same tap shows a dialog with that text. The OK button finishes the activity, and Cancel has no listener, so the dialog just closes and the page stays as it was. Pressing back on the page leads to the same dialog. Pressing back while the dialog is up dismisses it, which amounts to declining.

For the dialog I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel. The button labels then follow the device language, and no new string resources are needed. Only the question comes from the opener, already worded the way it wants.

Two details of the dialog's life need care. Two quick taps on the arrow could both arrive before the dialog takes over input, and building a fresh one each time would stack them. I keep a single instance, create it on first use and call show on it again later; calling show on a dialog that is already up does no harm. Also, the activity may be destroyed while the question is open, for instance on a rotation that recreates it. An undismissed dialog would then leak its window, so onDestroy dismisses it if it was ever created. After a recreation the intent is still there, so the question is read again and applies to the new instance, although an open dialog is not brought back.

I leave other ways of finishing the screen alone. A page that asks to be closed has probably finished its work, and a question there would only get in the way. One thing still has to be checked: if CommonWebView consumes the back key itself, for example to step through page history, onBackPressed is not reached for that press, and the question should then appear only when the key would really leave the screen.

A test should pin down four cases. With no extra, or with an empty one, both the arrow and the back key finish immediately. With a question, neither finishes until OK is pressed. Cancel leaves the activity running, and a second attempt asks again. Destroying the activity with the dialog open leaves no dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.lanratix.shouxinparent.biz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +36,13 @@
 	public final static String EXTRA_CONETNT = "webview_conetnt";
 	public final static String EXTRA_IMGURL = "webview_imagurl";
 	/**
+	 * Optional question to ask before the left arrow or the back key closes the screen. Without it
+	 * the screen closes at once.
+	 */
+	public final static String EXTRA_LEAVE_MESSAGE = "webview_leave_message";
+	private String mLeaveMessage = null;
+	private AlertDialog mLeaveDialog = null;
+	/**
 	 * Share data read from the intent; each field is null when its extra is absent.
 	 */
 	public String imageUrl;
@@ -57,7 +66,11 @@
 
 					@Override
 					public void onClick(View button) {
-						WebViewActivity.this.finish();
+						if (TextUtils.isEmpty(mLeaveMessage)) {
+							WebViewActivity.this.finish();
+						} else {
+							confirmLeave();
+						}
 					}
 				});
 		// initTitle must run after mid, content and imageUrl are read, because it checks them.
@@ -69,7 +82,40 @@
 		// Registers this activity as the container; setTitleBarVisible and close below implement
 		// that interface.
 		mWebView.setWebViewContainer(this);
+		mLeaveMessage = getIntent().getStringExtra(EXTRA_LEAVE_MESSAGE);
 		mWebView.loadUrl(mUrl);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (TextUtils.isEmpty(mLeaveMessage)) {
+			super.onBackPressed();
+		} else {
+			confirmLeave();
+		}
+	}
+
+	/**
+	 * Asks the question from the intent and finishes only if the user agrees.
+	 */
+	private void confirmLeave() {
+		// One dialog is reused, so quick repeated taps cannot stack several of them.
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setMessage(mLeaveMessage)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									WebViewActivity.this.finish();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		mLeaveDialog.show();
 	}
 
 	/**
@@ -121,6 +167,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
 		mWebView.clean();
 	}
 
